When a pull-to-refresh fails on the goods grid, the old rows stay on screen but the paging position falls back to the start, so the next load-more adds rows the user already has. If the very first load fails, load-more skips the first page altogether. Load-more should always continue directly after the last page actually shown, even when a request fails or returns no list.

The `page` counter has two jobs today. It is the number of the page being requested, and it is also the only record of how far the grid has been filled. Refresh sets it to 1 before anything has come back, and load-more raises it with `page++`, also before the result is known. The error observer then tries to undo the move with `if (page > 1) page--`. That undo is correct for a failed load-more, but it does nothing for a request for page 1, because the value that refresh overwrote is already gone.

Take a grid that holds pages 1 to 3, followed by a refresh that fails. `page` is now 1, the guard in the observer is false, and the rows of all three pages are still in `goodsList`, since only `appendGoods` clears them. The next load-more requests page 2, and its rows are appended after page 3 as duplicates. The other case is a first load that fails: `page` stays at 1, so a load-more from there requests page 2. Page 1 is then missing until a refresh succeeds.

I want to separate the two jobs. `page` stays the number of the current request, and a new `loadedPage` records the last page merged into `goodsList`, starting at 0. Only `appendGoods` writes it, right after `addAll`, and `onLoadMore` derives its request as `loadedPage + 1`. In the first example `loadedPage` is still 3 after the failed refresh, so load-more requests page 4. In the second it is 0, so load-more requests page 1, and `appendGoods` treats that as a fresh list because `page == 1`.

I considered saving the old value on refresh and restoring it in the error observer. That would still depend on every unsuccessful outcome passing through that observer. A null list probably arrives through the success path without reaching `appendGoods`, and it would leave the counter wrong. Recording progress only where rows are merged covers both outcomes, and the observer no longer needs any page arithmetic. One consequence is that a load-more which returns no list is requested again next time, where today its page is skipped. An empty list that does reach `appendGoods` still counts as loaded, so paging advances past it as it does now.

A failed load-more keeps its present result: with three pages loaded and page 4 failing, the next attempt is page 4 again. A successful refresh sets `loadedPage` to 1, so the following load-more requests page 2. The header comment describes the old counter rules and has to change as well. A test should pin down the page number requested by load-more after a failed refresh over several pages, after a failed first load, and after a failed later page. It should also check that no rows are duplicated in the first case.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column, pull-to-refresh grid of MallGoodsData for the id passed in the launch
  * intent, fetching pages through GoodsListViewModel. The intent's type picks which view-model call
- * loads a page, and both results flow into appendGoods. The page counter is shared by refresh,
- * load-more and the error observer: refresh sets it to 1, load-more raises it, and a failure on a
- * later page lowers it again. A tapped cell is mapped back to goodsList by adapter position to
- * open the goods detail screen.
+ * loads a page, and both results flow into appendGoods. Refresh requests page 1, and load-more
+ * requests the page after the last one merged into goodsList, so a request that fails does not
+ * move the paging position. A tapped cell is mapped back to goodsList by adapter position to open
+ * the goods detail screen.
  */
 package com.pelrira.sneakers.ui.chaogou
 
@@ -45,7 +45,13 @@
 
     private lateinit var viewModel: GoodsListViewModel
 
+    /** The page number of the latest request, whether or not it has succeeded. */
     private var page = 1
+    /**
+     * The last page merged into goodsList, or 0 while none has been. Only appendGoods changes it,
+     * so it always matches the rows on screen.
+     */
+    private var loadedPage = 0
     private lateinit var brandId: String
     private lateinit var categoryName: String
 
@@ -112,10 +118,8 @@
         viewModel = vm
         viewModel.errorMessage.observe(this, { errorMessage ->
             hideLoading()
-            // A failed later page is requested again on the next load-more.
-            if (page > 1) {
-                page--
-            }
+            // loadedPage is left as it is, so the next load-more continues after the rows that
+            // are still shown.
             // This is the same call the success path makes, but with zero rows and a false flag.
             RefreshHelper.finishRefresh(smartRefreshLayout, 0, false)
             ToastHelper.show(errorMessage, applicationContext)
@@ -129,11 +133,13 @@
             goodsList.clear()
         }
         goodsList.addAll(goods)
+        loadedPage = page
         adapter.notifyDataSetChanged()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        // Count from the loaded rows, not from the last request, which may have failed.
+        page = loadedPage + 1
         loadData(false)
     }
 
